Health drains away when the max-health-percent bonus goes up and down. Whenever max health shrinks, current health is scaled down with it. Whenever it grows, health is never raised. So each time a bonus item is taken off and put back on, health that was taken is lost for good, even though the player was full before. Fluctuating bonuses wear health down step by step.

Health taken by a shrink should come back when max health grows again. It should return no more than was taken, and never past the old health-to-max ratio. It should persist across saves, and a death should forget it.

Today every resize of the percent modifier ends in adjustHealthProportionally. That method computes the old health-to-max ratio, multiplies it by the new max, and caps the result at current health so health is never raised. It then raises the result to at least min(2, current health) and writes it back through entity.m_21153_. The cap is the source of the problem. Shrinking and growing are treated differently: a shrink scales health down, while a grow leaves it alone. The existing comment even spells this out. Current 28 with max 28 going to 20 gives 20, and current 20 with max 20 going to 28 is capped back to 20.

Take a concrete case. With base 20 and a 40% bonus, the modifier is 8 and max health is 28. A player at 28/28 loses the bonus and drops to 20/20. When the bonus returns, max goes back to 28 but health stays at 20, so a simple unequip and re-equip costs 8 health.

Smaller swings behave the same way. Suppose health is 20 with max 28, and the bonus drops so max becomes 26. Health becomes 26 × 20/28 ≈ 18.57. When max returns to 28, the proportional value is 28 × 18.57/26 = 20, but the cap holds it at 18.57. Each oscillation ratchets health down a little further, and the handler re-evaluates players every 20 ticks, so this is easy to trigger.

The obvious fix the code suggests is to drop the cap and scale proportionally in both directions. I don't want that. Pure ratio scaling on a grow is a free heal: a player at 10/20 who equips a +40% item would jump to 14/28 without having lost anything to the bonus first. The original author clearly wanted to avoid that, and the "never raise" rule is a reasonable guard. What is missing is memory. The handler should return what it took, not hand out new health.

So I will keep a per-entity amount of owed health. On a shrink, health is computed exactly as today, and the difference between the old current health and the written health is added to the owed amount. If the floor of min(2, current) lifts the result, less is taken and less is owed. For the case "current 1 with max 20 going to 10", the floor keeps health at 1, so nothing is owed.

On a grow, the new health is the smaller of the ratio-preserving value and current health plus owed. The refund is then subtracted from the owed amount. The ratio bound matters. A stale debt can never lift health beyond what proportional scaling would give, so it cannot act as a heal larger than the one the old "never raise" rule was guarding against.

With nothing owed, the grow path returns current health unchanged. That is exactly what today's min and max produce on a grow: scaled health is at least current health, so the min picks current health, and min(2, current) never exceeds it. Entities that never shrank behave exactly as before.

Where should the owed amount live? My first thought was a static WeakHashMap keyed by the entity. But the tick event fires on both logical sides, and entity equality is probably based on the numeric id. A client entity and its server counterpart would then probably collide in a shared static map. Keeping a per-entity value also means it should survive a save and reload; otherwise a player who logs out at 20/20 with 8 owed would lose it.

The entity's Forge persistent data compound solves both problems. It belongs to the individual entity object on each side, and it is saved with the entity. I store a single double there under a key prefixed with the mod id. The key is removed when the amount falls to 0.001 or below, so entities without a debt carry no extra data. The compound's getter returns zero for a missing key, so reading needs no presence check.

Deaths need handling. Health taken before a death should never come back after a respawn or revive. I add a LivingDeathEvent subscriber that clears the owed amount. The non-alive branch of adjustHealthProportionally also clears it instead of only returning early, so a resize that lands on a dead entity does not leave a debt behind.

The client side probably also runs this handler for the local player and keeps its own owed value. The server's health is synchronised over it anyway, as it is today, so I leave that alone.

Structurally, adjustHealthProportionally keeps its guards for a non-positive old max and for a difference below 0.001. After those, it computes the scaled value once and hands off to a shrink helper or a grow helper, depending on whether newMax is below oldMax. Each helper carries its own worked example in a comment, replacing the examples that currently sit in the combined body. The file header describes the rescale as "never raising health", which will become false, so I rewrite that sentence to describe the shrink and grow rules and the death reset. The imports gain CompoundTag and LivingDeathEvent.

Some edge cases. Several shrinks in a row accumulate owed health: 28 to 24 to 20 at full health owes 4 plus 4, and a single grow back to 28 at 20/20 refunds all 8. A partial grow keeps the remainder: from 20/20 with 8 owed, growing to 24 refunds 4 and leaves 4 owed. Damage between the shrink and the grow limits the refund through the ratio: at 5/20 with 8 owed, growing to 28 gives min(7, 13) = 7, refunds 2, and keeps 6 owed. The refund line also takes the larger of the result and current health, so a refund can never lower health even under rounding.

Tests should pin down several things. A full-health unequip and re-equip returns to 28/28 with nothing left owed. The 28-to-26-and-back oscillation returns to 20 rather than 18.57. A grow with nothing owed leaves health unchanged, as before. A refund never exceeds the ratio-preserving value when health was lowered by damage in between. The floor case at 1 health owes nothing. A death clears the stored amount, and the amount survives a save and load of the entity.

@@ -3,9 +3,11 @@
  * max-health-percent attribute. The size is the percent times the base max health plus every other
  * flat modifier, rounded to the nearest 2. It updates on equipment changes for any living entity
  * and every 20 ticks of f_19797_ for players. Bonuses at or below 0.001 remove the modifier. Each
- * change rescales current health by the old health-to-max ratio, never raising health, and keeps
- * at least 2 unless health was already lower. For example, base 20 plus a +10 flat modifier at 25%
- * gives 7.5, which rounds to 8.
+ * change rescales current health by the old health-to-max ratio. A shrinking max never raises
+ * health and keeps at least 2 unless health was already lower. The health a shrink takes is
+ * remembered in the entity's persistent data, and a growing max hands it back, never past the old
+ * ratio, so bonuses that come and go no longer wear health down. A death forgets what is owed.
+ * For example, base 20 plus a +10 flat modifier at 25% gives 7.5, which rounds to 8.
  */
 package com.talvevio.attributecore.attributes.defensive;
 
@@ -13,11 +15,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +37,13 @@
     private static final UUID HEALTH_MODIFIER_UUID =
             UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
+    /**
+     * Key in the entity's persistent data under which the health taken by shrinking max health is
+     * kept until a growing max hands it back. It is saved with the entity, so it must stay
+     * constant or owed health from earlier sessions is lost.
+     */
+    private static final String OWED_HEALTH_KEY = "attributecore_owed_health";
+
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         updateMaxHealth(event.getEntity());
@@ -47,6 +58,12 @@
         if (event.getEntity().f_19797_ % 20 == 0) {
             updateMaxHealth(event.getEntity());
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Health owed from before a death is never handed back to the entity afterwards.
+        setOwedHealth(event.getEntity(), 0.0);
     }
 
     private static void updateMaxHealth(LivingEntity entity) {
@@ -169,26 +186,85 @@
                                                  double newMax) {
         // A non-positive old max would make the ratio divide by zero or flip its sign.
         if (oldMax <= 0) return;
-        // Health is rescaled only when entity.m_6084_() is true.
-        if (!entity.m_6084_()) return;
+        // Health is rescaled only when entity.m_6084_() is true. Health owed to an entity that is
+        // no longer alive must not carry over to whatever comes after it.
+        if (!entity.m_6084_()) {
+            setOwedHealth(entity, 0.0);
+            return;
+        }
 
         // Only adjust if there's actually a difference
         if (Math.abs(newMax - oldMax) < 0.001) return;
 
         // Maintain health ratio
         double healthRatio = currentHealth / oldMax;
-        // For example, current 28 with max 28 going to 20 gives 20. Current 20 with max 20 going
-        // to 28 gives 28, which is then capped back to 20.
-        double newHealth = newMax * healthRatio;
-
+        double scaledHealth = newMax * healthRatio;
+
+        double newHealth = newMax < oldMax
+                ? shrinkHealth(entity, currentHealth, scaledHealth)
+                : growHealth(entity, currentHealth, scaledHealth);
+
+        entity.m_21153_((float) newHealth);
+    }
+
+    /**
+     * Rescales health for a shrinking max and remembers what was taken. For example, current 28
+     * with max 28 going to 20 gives 20, and the 8 taken is owed back. Current 1 with max 20 going
+     * to 10 gives 0.5, which is raised to min(2, 1) = 1, so nothing is owed.
+     */
+    private static double shrinkHealth(LivingEntity entity,
+                                       double currentHealth,
+                                       double scaledHealth) {
         // Never raise health above its current value
-        newHealth = Math.min(newHealth, currentHealth);
+        double newHealth = Math.min(scaledHealth, currentHealth);
 
         // Ensure at least one heart remains, but never raise a player already below it
         newHealth = Math.max(newHealth, Math.min(2.0, currentHealth));
 
-        // For example, current 1 with max 20 going to 10 gives 0.5, which is raised to min(2, 1) =
-        // 1 before being written back.
-        entity.m_21153_((float) newHealth);
+        // Only what the shrink really took is owed, so health kept by the floor is not counted.
+        double taken = currentHealth - newHealth;
+        if (taken > 0.001) {
+            setOwedHealth(entity, getOwedHealth(entity) + taken);
+        }
+
+        return newHealth;
+    }
+
+    /**
+     * Rescales health for a growing max. Health is raised only by what earlier shrinks took, and
+     * never past the value that keeps the old ratio, so a growing max is never a free heal. For
+     * example, current 20 with max 20 going to 28 and 8 owed gives min(28, 20 + 8) = 28 and clears
+     * the debt. With nothing owed, health stays at 20. Current 5 with max 20 going to 28 and 8
+     * owed gives min(7, 13) = 7 and keeps 6 owed.
+     */
+    private static double growHealth(LivingEntity entity,
+                                     double currentHealth,
+                                     double scaledHealth) {
+        double owed = getOwedHealth(entity);
+        if (owed <= 0.001) return currentHealth;
+
+        double newHealth = Math.min(scaledHealth, currentHealth + owed);
+
+        // A refund must never lower health, even if rounding leaves the scaled value just below it.
+        newHealth = Math.max(newHealth, currentHealth);
+
+        setOwedHealth(entity, owed - (newHealth - currentHealth));
+        return newHealth;
+    }
+
+    private static double getOwedHealth(LivingEntity entity) {
+        // A missing key reads as zero, which means nothing is owed.
+        return entity.getPersistentData().m_128459_(OWED_HEALTH_KEY);
+    }
+
+    private static void setOwedHealth(LivingEntity entity, double owed) {
+        CompoundTag data = entity.getPersistentData();
+
+        // Amounts at or below 0.001 count as none, so entities without a debt keep no extra data.
+        if (owed <= 0.001) {
+            data.m_128473_(OWED_HEALTH_KEY);
+        } else {
+            data.m_128347_(OWED_HEALTH_KEY, owed);
+        }
     }
 }
